The file-collection observer cannot be switched off: once startObserver has run, every emitted list is dispatched for the rest of the process, and nothing lets a caller stop that. Calling startObserver a second time is also not harmless. It registers another observer on a fresh query, so each record is looked up and scheduled once per registration.

Please make starting the observer idempotent and add a way to stop it. The observer should also be able to start again later. Upload scheduling itself should not change.

Today startObserver fetches observeAll() from the file-collection DAO and calls observeForever with the method reference this::handleRecords. Nothing keeps either the LiveData or the observer. A method reference creates a new Observer object each time it is evaluated, and a Room-style observeAll() probably returns a fresh LiveData on each call. So there is nothing a caller could later hand to removeObserver. The comment above the call says the observer is never removed, and that is exactly the gap. The only way the dispatching ends is the process dying.

The duplicate-registration problem follows from the same code. Suppose startObserver is called twice and the table then emits a list of three records. Two observers are attached, so handleRecords runs twice and dispatchRecord submits six TaskDispatcher jobs. Each job reads the task by key and, for distribution type 1, calls scheduleInstantUpload(4), so each such record schedules it twice. Because enqueueOneTimeWork uses ExistingWorkPolicy.REPLACE under the name oneTimeWorkRequest4, the uploads do not pile up. The second enqueue still cancels the first and restarts its one-minute initial delay, and every database read is done twice. With the new code, the second startObserver call logs that the observer is already running and returns. The same three-record list then yields three dispatches and one enqueue per record, as intended.

To make the observer removable, I hold it in a final field initialised to this::handleRecords. The same instance is then used for registering and for removing. I also keep the LiveData that was actually observed, in a nullable field that is null while nothing is registered. That field doubles as the "started" flag. startObserver returns early when it is non-null. Otherwise it stores observeAll() and registers the kept observer on it. The new stopObserver removes the kept observer from the stored LiveData and clears the field, so a later startObserver can register again on a fresh query. stopObserver on a dispatcher that was never started, or that is already stopped, does nothing.

I considered a simple boolean flag, but it would not help with removal. I would still need the exact LiveData instance, because calling observeAll() again inside stopObserver would probably return a different object and removeObserver would silently do nothing. I also considered observing with a lifecycle owner instead of observeForever. This singleton holds only the application context and has no owner to bind to, and callers decide when uploads should be tracked, so explicit start and stop fits better.

On threading, observeForever and removeObserver are main-thread-only LiveData operations, and startObserver already relies on that. Both methods therefore assume the main thread, and the javadoc now says so. Because all access to the new field happens there, it needs no volatile or lock. The DAO read in processRecord still runs on TaskDispatcher, so that part is unchanged. Jobs already submitted before stopObserver will still run and may still schedule uploads. Stopping only prevents new emissions from being dispatched; it does not cancel work already handed to TaskDispatcher or WorkManager. That is deliberate, since the task asks for observing to be switchable, not for pending uploads to be cancelled.

The field initializer refers to this::handleRecords before the constructor body runs. That is legal, because the reference only captures this and calls nothing until LiveData delivers a value. I need imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. That is the library whose observeForever the file already calls, and observeAll() probably already returns a LiveData of List<CalLogEntity>, matching what handleRecords accepts. The comment about the observer never being removed becomes false and is rewritten to say it stays registered until stopObserver.

Callers that call startObserver once behave exactly as before. The same DAO query is observed, the same handler runs, and the same "startObserver file collection data" debug line is logged. The only visible differences are the new stopObserver method and that repeated start calls no longer add observers.

A test should pin down a few things. Calling startObserver twice leaves the LiveData with a single observer. After stopObserver, the LiveData has no observers, and a posted list triggers no dispatch. Start, stop and start again ends with exactly one active observer. stopObserver without a prior start does not throw.

@@ -12,6 +12,8 @@
 import com.oplus.jalmenix.manager.fileupload.FileUploadWorker;
 import com.oplus.jalmenix.model.db.JalmeNixDatabase;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -39,6 +41,16 @@
 public class FileUploadDispatcher {
     private final TaskInfoDao taskDao;
     private final Context context;
+    /**
+     * Observer registered by startObserver; kept as a single instance so that stopObserver can
+     * remove exactly what was registered.
+     */
+    private final Observer<List<CalLogEntity>> recordsObserver = this::handleRecords;
+    /**
+     * The LiveData currently observed, or null while no observer is registered. Only touched on the
+     * main thread, like the LiveData calls themselves.
+     */
+    private LiveData<List<CalLogEntity>> observedRecords;
     /**
      * Volatile so that the double-checked read in getInstance never sees a partly constructed
      * instance.
@@ -178,17 +190,36 @@
     private static final String TAG = "FileUploadDispatcher";
 
     /**
-     * Start observe task from database changes
+     * Start observe task from database changes. Must be called on the main thread; a call while
+     * the observer is already running does nothing.
      */
     public void startObserver() {
+        if (observedRecords != null) {
+            CrashLog.debug(TAG, "startObserver ignored, observer already running");
+            return;
+        }
         CrashLog.debug(TAG, "startObserver file collection data");
 
-        // The observer is never removed, so each emitted list is handled for the life of the
-        // process.
-        JalmeNixDatabase.getInstance(context)
+        // The observer stays registered until stopObserver is called, so each emitted list is
+        // handled until then.
+        observedRecords = JalmeNixDatabase.getInstance(context)
                 .fileCollectionDao()
-                .observeAll()
-                .observeForever(this::handleRecords);
+                .observeAll();
+        observedRecords.observeForever(recordsObserver);
+    }
+
+    /**
+     * Stop observing database changes started by startObserver. Must be called on the main thread;
+     * a call while no observer is running does nothing. Records already handed to TaskDispatcher
+     * are still processed.
+     */
+    public void stopObserver() {
+        if (observedRecords == null) {
+            return;
+        }
+        observedRecords.removeObserver(recordsObserver);
+        observedRecords = null;
+        CrashLog.debug(TAG, "stopObserver file collection data");
     }
 
     private void handleRecords(List<CalLogEntity> records) {
